The load callback repeats the same two-line counter update four times: add an offset to loadState, then store the sum modulo 128 in dismissState. That repetition hides the event logic. Each update should be one readable step, and behaviour must stay exactly as it is.

In onAdLoaded, every counter update is written out in full. The code adds an offset to loadState into step, then stores step % 128 in dismissState. This happens with offsets 43, 31, 39 and 45. Two of those sums are then checked for parity before the listener is involved or after it. The real content of the method is small: check loadCallbackBlocked and call notifyLoaded on the adapter's listener. It is buried between eight near-identical lines, so it is easy to mistype an offset or assign the wrong field.

I want one private static helper that performs the update from loadState and returns the unreduced sum. The parity checks test that unreduced sum, not the stored value, so returning it keeps them exact. The helper is static because both counters are static fields. Inside the blocked branch the return value is not used, so those two updates become bare calls. I keep the helper to this direction only, from loadState into dismissState. That matches every update in this method, and a two-direction helper would need a flag or a second method.

Behaviour must not move. loadState is never written inside onAdLoaded, so each call reads the same value the inline code read. The order of the updates relative to notifyLoaded stays as written. Take loadState = 1 as an example. Today step is 44 and dismissState is 44, so the first trap is skipped. When the callback is not blocked, dismissState becomes 32 and then 40. The final step is 46, so the second trap is skipped and dismissState ends at 46. With the helper, the calls return 44, 32, 40 and 46 and store the same values. When loadCallbackBlocked is set, dismissState goes from 44 straight to 46, as it does now. The existing comment about 1+43=44 stays true.

A test should start from loadState = 1 and pin three things. With the flag clear, notifyLoaded is called once with the adapter. With the flag set, it is not called. In both cases no exception is thrown.

@@ -19,6 +19,14 @@
         this.adapter = interstitialAdapter;
     }
 
+    // Advances dismissState from loadState by the given offset and returns the unreduced sum,
+    // whose parity the callers check.
+    private static int advanceFromLoad(int offset) {
+        int step = loadState + offset;
+        dismissState = step % 128;
+        return step;
+    }
+
     public void onAdClicked(Ad ad) {
         // dismissState is even, so both sums are odd and the division trap below is skipped.
         int step = dismissState + 111;
@@ -33,22 +41,18 @@
 
     public void onAdLoaded(Ad ad) {
         // loadState is odd, so step is even (1+43=44) and the trap is skipped.
-        int step = loadState + 43;
-        dismissState = step % 128;
+        int step = advanceFromLoad(43);
         if (step % 2 != 0) {
             int trap = 46 / 0;
         }
         // The load is reported only while the adapter has not blocked load callbacks, the same
         // rule loadAd uses for an ad that is already loaded.
         if (!this.adapter.loadCallbackBlocked.get()) {
-            step = loadState + 31;
-            dismissState = step % 128;
+            advanceFromLoad(31);
             this.adapter.listener.notifyLoaded(this.adapter);
-            step = loadState + 39;
-            dismissState = step % 128;
+            advanceFromLoad(39);
         }
-        step = loadState + 45;
-        dismissState = step % 128;
+        step = advanceFromLoad(45);
         if (step % 2 != 0) {
             Object obj = null;
             obj.hashCode();
